Destination rules for video chat are consulted strictly in the order they were registered, and the first rule that returns a class wins. A rule for a narrow group of devices therefore never takes effect if a broader rule was registered earlier, and the only remedy is to rearrange start-up code. Let whoever registers a rule state how important it is compared with the others, so that a more important rule is asked first whenever it was registered. Registrations that state nothing must keep working unchanged, from Kotlin and Java, and equally important rules must keep their registration order.

Today `registerDestinationRule` appends each `DestinationResolver` to `destinationRules`, a plain `ArrayList`. `resolveVideoChatDestination` walks that list from the front and returns the first non-null class it gets from `resolveClass`. If no rule answers, it returns `DEFAULT_DESTINATION`, which is `VideoChatActivity`. The outcome for a device that two rules both match is therefore decided entirely by which registration ran first.

That makes the order of registration calls part of the behaviour, although nothing at the call site says so. The program already registers a rule from the door lock code, and the query screen uses the resolved class as the destination for the call. A second feature that wants its own screen for some of the same devices would have to make sure its registration runs earlier. Registrations probably sit in separate feature packages, so that dependency would be easy to break by accident.

I want the importance stated where the rule is registered, so `registerDestinationRule` gets an `Int` parameter named `priority`, where a higher number is asked earlier. Its default is a new public constant, `DEFAULT_RULE_PRIORITY`, with the value 0. Because the constant is public, a caller can register relative to it, and a negative priority suits a catch-all rule that should only answer after the ordinary ones. The priority belongs to the registration and not to `DestinationResolver`, because a new abstract member on that type would force every existing implementation to change.

A simpler option would be to insert every new rule at the front, so that the latest registration wins. That only turns the hidden ordering around, and it would change the result for programs that already register overlapping rules. Another option is to keep the list as it is and sort it during each lookup. I prefer to place the rule correctly at registration, because the lookup then stays a plain walk from front to back and the list itself shows the order in which rules are consulted.

To place a rule, I look for the first entry whose priority is strictly lower than the new one and insert before it. If there is no such entry, the rule goes to the end. The strict comparison matters, because a new rule with an equal priority must land after the existing rules of that priority. When every caller uses the default, no entry is ever strictly lower, so every rule is appended exactly as it is now.

Take two rules: A returns a class for every device, and B returns a different class for one model only. A is registered first and B second. Under the present lines the list is A, B, and a device of that model gets A's class. If B is registered with priority 10 and A keeps 0, the search finds A at index 0, B is inserted there, and the list becomes B, A. The same device now gets B's class, while for any other device B returns null and A answers as before. If a third rule C then arrives with priority 0, no entry is below 0, so C goes to the end and the list is B, A, C.

Each list entry now has to carry both the resolver and its number, so a small private class holds the two, and the lookup calls `resolveClass` through it. A Kotlin default value alone is not callable from Java with the argument left out, so the function also gets `@JvmOverloads`, which keeps the one-argument form for Java code. There is still no duplicate check, so a rule registered twice is consulted twice, possibly at two different priorities. The comments that promise registration order have to be corrected along with the code.

Tests should pin down that a later rule with a higher priority wins, that equal priorities keep registration order, and that a negative priority is asked after a default rule even when it was registered first. They should also confirm that a high-priority rule returning null falls through to the next one, and that `VideoChatActivity` is still returned when nothing matches. The rules live in a process-wide object with no way to remove them, so each test should use device items that only its own rules match.

@@ -4,8 +4,8 @@
  * answered moments by uuid, and hang-up moments by device id. recordAnswered and
  * recordHangupMoment must run before the later launchInternal and shouldLaunch checks can see
  * their values. A launch first finishes every open VideoChatScreen, then starts
- * VideoChatQueryActivity. Destination rules registered from outside are tried in order, with
- * VideoChatActivity as the fallback.
+ * VideoChatQueryActivity. Destination rules registered from outside are tried from the highest
+ * priority to the lowest, with VideoChatActivity as the fallback.
  */
 package app.videocall
 
@@ -32,6 +32,12 @@
 
     // 事件开始后仍可响铃的秒数
     private const val RING_WINDOW_SECONDS = 55
+
+    /**
+     * Priority of a destination rule registered without one. Higher values are consulted earlier,
+     * and negative values suit catch-all rules that should answer last.
+     */
+    const val DEFAULT_RULE_PRIORITY = 0
 
     private const val LOG_TAG = "_VideoChat_RequestDistribution_"
 
@@ -171,18 +177,24 @@
         }
     }
 
-    // 已注册的目标解析规则
-    private val destinationRules = ArrayList<DestinationResolver>()
+    /**
+     * A destination rule together with the priority it was registered under.
+     */
+    private class PrioritizedRule(val resolver: DestinationResolver, val priority: Int)
+
+    // 已注册的目标解析规则，按优先级从高到低排列，同优先级按注册顺序
+    private val destinationRules = ArrayList<PrioritizedRule>()
 
     private val DEFAULT_DESTINATION = VideoChatActivity::class.java
 
     /**
-     * Returns the first non-null class from the rules in registration order; with no rules, or
-     * none matching, VideoChatActivity is returned.
+     * Returns the first non-null class from the rules, asking higher priorities first and equal
+     * priorities in registration order; with no rules, or none matching, VideoChatActivity is
+     * returned.
      */
     fun resolveVideoChatDestination(deviceItem: DeviceItem): Class<*> {
         destinationRules.forEach { rule ->
-            rule.resolveClass(deviceItem)?.let { matchClass ->
+            rule.resolver.resolveClass(deviceItem)?.let { matchClass ->
                 TgLogger.infoWithProcess(LOG_TAG, "[resolveVideoChatDestination] resolved : $matchClass")
                 return matchClass
             }
@@ -192,11 +204,23 @@
     }
 
     /**
-     * Appends without a duplicate check, so a rule added twice is consulted twice.
-     */
-    fun registerDestinationRule(distributionMatchRule: DestinationResolver) {
+     * Places the rule ahead of all rules with a lower priority and behind those with the same or
+     * a higher one. There is no duplicate check, so a rule added twice is consulted twice.
+     */
+    @JvmOverloads
+    fun registerDestinationRule(
+        distributionMatchRule: DestinationResolver,
+        priority: Int = DEFAULT_RULE_PRIORITY,
+    ) {
         TgLogger.infoWithProcess(LOG_TAG, "[registerVoiceChatDestination] $distributionMatchRule")
-        destinationRules.add(distributionMatchRule)
+        val rule = PrioritizedRule(distributionMatchRule, priority)
+        // The strict comparison keeps rules of equal priority in registration order.
+        val index = destinationRules.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            destinationRules.add(rule)
+        } else {
+            destinationRules.add(index, rule)
+        }
     }
 
     /**
